When the system recreates the reward celebration screen, for example after a configuration change, the whole entrance plays again. The layout slides in, confetti starts, and the card pulses while the details sheet rises. A user who has already seen this has to wait for the sheet a second time.

Once the slide-in has finished, a recreated screen should open directly in its final state, with the details sheet in place and no slide-in, pulse or confetti. A first launch must look as it does today, and a screen recreated before the slide-in has finished should still play the full celebration.

At the moment onCreate calls scheduleSlideIn() every time it runs, and the block posted to the root always calls slideInBottomSheet(). Nothing on that path looks at savedInstanceState. A screen that Android rebuilds after a configuration change or process death therefore takes exactly the same path as a first launch. The header comment spells out the consequence: when the slide-in ends, the listener starts confetti and a pulse, and the pulse plays together with the details sheet's slide-up and show animators.

The wait matters more than the repeated decoration. The sheet's animators start only after the slide-in ends, so a returning user has to sit through the whole sequence before the sheet is back. What is missing is a record that the celebration has already happened, together with a way to reach its final state without playing it. I add a private property, celebrationPlayed, write it in onSaveInstanceState, and read it back in onCreate just before scheduleSlideIn().

The simplest alternative is to treat any non-null savedInstanceState as "already celebrated". I reject it because the system can also recreate the activity while the layout is still sliding in, and that user would lose a celebration they have barely seen. Holding the flag in the view model that the header mentions would cover configuration changes, but not process death. The instance state covers both, and it needs only one boolean.

Simply skipping slideInBottomSheet() on a restored screen is not enough. The sheet is brought into view by its own animators, so without them it would probably stay hidden. I also don't want to guess its final translation or alpha from this class, because those values belong to the sheet. The restored path therefore sets translationY of animationLayout to 0f and calls startPulseAnimation(), which builds the same AnimatorSet as before. After animatorSet.start(), the method calls animatorSet.end() if celebrationPlayed is already true. That moves every child to its end value at once, so the settled screen follows from the same animators as the animated one and the two cannot drift apart.

The order of the last statements in that method is important. The check on celebrationPlayed comes first, and only then is the property set to true. On a first launch the check sees false, the set plays normally, and the flag records that the slide-in is over. On a restored screen the check sees true and the set ends immediately. Confetti is started by the slide-in listener, and since the restored path never starts the slide-in, it does not play.

Two inputs show the difference. With savedInstanceState equal to null, which is what a fresh launch from the navigator's intent gives, the present code posts slideInBottomSheet(). The new code evaluates the flag to false and posts the same call. With a bundle in which "CELEBRATION_PLAYED" is true, the present code ignores the bundle and slides in again, while the new code calls showSettledScreen(). If the screen is recreated during the slide-in, the saved value is false and the full entrance runs, as it does now.

Some edge cases remain. The restored path still goes through root.post, because the sheet's animators may well depend on its measured height, and the layout pass has to come first. A recreation during the pulse counts as already celebrated, since the slide-in is over by then, so that user gets the settled screen. A second recreation also works, because the restored flag stays true and is saved again. If the binding is null, the posted block never runs, just as today. The only entrance the header comment describes is the animated one, so it needs a sentence about the recreated screen.

A test should launch the activity, let the slide-in finish, recreate it, and check that animationLayout has a translationY of 0 and the details sheet is displayed without the animation clock advancing. A second test should recreate it before the slide-in ends and check that the entrance starts again. A third should confirm that a first launch still animates. I would also check by hand that the sheet's animators tolerate being ended right after they start; standard animators do, but a listener inside the sheet could make assumptions about timing.

@@ -3,7 +3,8 @@
  * routes the user onward. onCreate inflates the layout, reads the reward, fills the views, asks
  * the view model for an A/B experiment, and posts a slide-in of the animation layout. When the
  * slide-in ends, the listener starts confetti and a pulse that plays together with the details
- * sheet's own slide-up and show animators. A widget click either closes with RESULT_OK or logs the
+ * sheet's own slide-up and show animators. A screen recreated after the slide-in has ended opens
+ * settled, without replaying any of this. A widget click either closes with RESULT_OK or logs the
  * action and navigates by deeplink, using the intent's CTA url or else a screen picked by the
  * experiment result after a one-second delay.
  */
@@ -48,6 +49,11 @@
      */
     private var binding: RewardUnlockBinding? = null
     private var rewardWidgetData: RewardWidgetData? = null
+    /**
+     * True once the slide-in has ended. Kept in the instance state, so that a recreated screen
+     * opens settled instead of celebrating again.
+     */
+    private var celebrationPlayed = false
     private val analyticsTracker = NaviRRAnalytics.getInstance().ClickAnalytics()
     /**
      * Created on first access in trackScreenView, which runs after super.onCreate.
@@ -70,14 +76,33 @@
         readRewardInfoFromIntent()
         initUI()
         trackScreenView()
+        celebrationPlayed = savedInstanceState?.getBoolean("CELEBRATION_PLAYED") ?: false
         scheduleSlideIn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CELEBRATION_PLAYED", celebrationPlayed)
+    }
+
     private fun scheduleSlideIn() {
-        // post defers the slide-in until after the root is attached and laid out.
+        // post defers either path until after the root is attached and laid out.
         binding?.root?.post {
-            slideInBottomSheet()
-        }
+            if (celebrationPlayed) {
+                showSettledScreen()
+            } else {
+                slideInBottomSheet()
+            }
+        }
+    }
+
+    /**
+     * Shows the state in which the celebration ends. Confetti is left out, because only the end of
+     * the slide-in starts it.
+     */
+    private fun showSettledScreen() {
+        binding?.animationLayout?.translationY = 0f
+        startPulseAnimation()
     }
 
     private fun initUI() {
@@ -199,6 +224,12 @@
             )
         }
         animatorSet.start()
+        // On a restored screen the flag is already set: end() moves the card and the details sheet
+        // to their final values at once instead of playing the animators.
+        if (celebrationPlayed) {
+            animatorSet.end()
+        }
+        celebrationPlayed = true
     }
 
     override fun onDestroy() {
